The profile photo screen always offers both camera and gallery, even when the caller already knows which one the user wants. Callers should be able to ask for camera only or gallery only when starting the activity. Existing launches with no such request must still offer both.

Today `openGallery` builds a `PickSetup` with a title and the button and progress texts, and sets no pick types. The dialog therefore falls back to its default and offers both sources every time. Nothing the activity receives can change that, and the launching `Intent` is never read. The program starts this activity with a bare `new Intent(activity, AutoChangeProfilePhoto.class)`. A screen that wants "take a new photo" or "choose from gallery" as separate actions has no way to ask for it, so the user gets an extra choice they already made.

I want the choice to come from an intent extra, because this is a headless activity that is started rather than constructed. I will add a public key `EXTRA_SOURCE` and two values, `SOURCE_CAMERA` and `SOURCE_GALLERY`, as constants on the class so callers do not repeat string literals. For the setup itself, I will build the `PickSetup` into a local first and then call `setPickTypes` with a single `EPickType` when a known value is present. A separate activity or a second `openGallery` variant would duplicate the result and cancel callbacks for no gain. Passing the list of pick types through the intent would tie callers to the library's enum.

For edge cases: when the extra is missing, as in the current launch, neither comparison matches and `setPickTypes` is never called, so the dialog looks as it does now. An unrecognised value such as "video" also falls back to both sources rather than failing. The comparisons are written as `SOURCE_CAMERA.equals(source)`, so a null extra is safe. The result and cancel handlers stay exactly as they are, so the activity still stores the path through `Utils.setMyPP` and still finishes on success, error and cancel. The change needs one new import for `EPickType`.

For example, a launch with no extras gives a dialog with Camera and Gallery buttons before and after the change. A launch with `EXTRA_SOURCE` set to "camera" shows both buttons today, and afterwards shows only the camera option. A test should pin down all three cases: no extra, each known value, and an unknown value.

@@ -21,6 +21,7 @@
 import com.dortania.fakechat.utils.Utils;
 import com.vansuita.pickimage.bundle.PickSetup;
 import com.vansuita.pickimage.dialog.PickImageDialog;
+import com.vansuita.pickimage.enums.EPickType;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,12 @@
  * picker returns a result or is cancelled.
  */
 public class AutoChangeProfilePhoto extends AppCompatActivity {
+
+    // Optional intent extra limiting the picker to one source. Without it, or with an unknown
+    // value, both camera and gallery are offered.
+    public static final String EXTRA_SOURCE = "source";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_GALLERY = "gallery";
 
     private final int REQUEST_CODE_ASK_PERMISSIONS = 124;
     private SharedPreferences sharedPreferences;
@@ -49,14 +56,21 @@
     }
 
     public void openGallery() {
-        PickImageDialog.build(new PickSetup()
+        PickSetup setup = new PickSetup()
                 .setTitle("Select")
                 .setCameraButtonText("Camera")
                 .setGalleryButtonText("Gallery")
                 .setCancelText("Cancel")
-                .setProgressText("Loading...")
+                .setProgressText("Loading...");
 
-        ).setOnPickResult(r ->
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (SOURCE_CAMERA.equals(source)) {
+            setup.setPickTypes(EPickType.CAMERA);
+        } else if (SOURCE_GALLERY.equals(source)) {
+            setup.setPickTypes(EPickType.GALLERY);
+        }
+
+        PickImageDialog.build(setup).setOnPickResult(r ->
         {
 
             // Only a result with no error is used as a path. On error a short toast is shown and
